The message feature's DI module sets up its three home menu tips stores by writing out the same binding three times. In each copy the name appears twice, once as the DI tag and once as the preference key, and nothing but careful typing keeps the two equal. A slip would compile and quietly save a list under the wrong key. Rework this part of the module so that each store's name is stated once and the storage setup is described in one place. Existing tags, preference keys, defaults and saved user lists must keep working exactly as they do today.

The `featureKodein` module binds three stores of type `Store<CopyOnWriteArrayList<String>>`, tagged `message_tips_home_menu`, `resonance_tips_home_menu` and `chat_group_tips_home_menu`. Each binding is a singleton that creates a `UserPreferenceStore` from a key, an empty `CopyOnWriteArrayList` and a `JsonTypeToken` for the list type. Apart from the name, the three bodies are identical. The rule that the preference key matches the binding tag exists only as a comment in the first binding, and the second refers back to it with "same pattern under its own key". The third binding says nothing about it.

The weakness is that the tag and the key are separate string literals, so the compiler has no view on whether they agree. Suppose someone adds a fourth store by copying the chat group binding and changes only the tag. The module still builds and the new tag still resolves, but its store receives the key `chat_group_tips_home_menu`. Two singletons then work on the same preference entry, and each can probably overwrite what the other has saved. That kind of fault is hard to trace, because both bindings look reasonable when read alone.

I want one private extension on `DI.Builder`, `bindTipsStore`, which takes a single `storeName` and uses it for both the tag and the key. The module body then becomes three calls, each under its existing comment. The extension fits because the module block already has a `DI.Builder` as its receiver, so `bind` and `singleton` resolve inside the helper just as they do in the block, and no new import is needed. String constants for the names would be a smaller step, but each constant would still have to be passed twice per binding, and the repeated bodies would remain. Looping over a list of names would also work, but it would lose the place where each store has its own comment, and it gains little for three entries.

I am keeping the helper specific to lists of strings instead of giving it a type parameter. The anonymous `JsonTypeToken` subclass presumably works by recording its type argument, and a plain generic parameter would be erased there. A reified parameter might avoid that, but all three stores hold the same type, so the extra generality would serve nobody. The empty `CopyOnWriteArrayList` also has to be constructed inside the singleton's creator, as it is now. It is a mutable object, and hoisting it into a shared value would hand the same list to all three stores as their default.

Two concrete names show that behaviour is preserved. For `message_tips_home_menu`, the present lines bind the tag `message_tips_home_menu` to a store whose key is `message_tips_home_menu`, and `bindTipsStore("message_tips_home_menu")` produces the same pair. For `resonance_tips_home_menu`, both versions give that string as tag and key, with an empty list as the default. Since the key strings and the type token's list type do not change, a list that a user has already saved is still looked up under the same key and read back as the same type. The bindings are also registered in the same order.

Sharing one string does carry a consequence that deserves a comment. Renaming a store now changes the tag and the preference key together, and the new key would no longer find the lists saved under the old one. Today someone could rename a tag and leave its key alone, perhaps without realising why that matters. I am putting this warning in the helper's KDoc, and I am moving the remarks about the empty default, the JSON type and the singleton's lifetime there too, so that they cover all three stores.

A test should build a container that imports the module and resolve the store under each of the three tags. It should check that resolving one tag twice returns the same instance, and that different tags return different instances. The more valuable check writes a list through one store and confirms that it is saved under the key equal to its tag, while the other two stores still hold empty lists. That would probably need a test setup in which user preferences are available.

@@ -28,38 +28,35 @@
 
     override fun handleActivity(activity: Activity) = activity.tryShowNotificationDialog()
 
+    /**
+     * Binds one singleton store holding a list of strings backed by user preferences.
+     *
+     * [storeName] is both the DI tag and the preference key, so the two always match. Renaming a
+     * store therefore leaves behind any list already saved under the old name.
+     */
+    private fun DI.Builder.bindTipsStore(storeName: String) {
+        bind<Store<CopyOnWriteArrayList<String>>>(tag = storeName) with singleton {
+            // An empty list is the default, and the type token lets the stored JSON be read back
+            // as a string list. The singleton gives one store for each DI container that
+            // includes this module.
+            UserPreferenceStore(
+                storeName,
+                CopyOnWriteArrayList(),
+                object : JsonTypeToken<CopyOnWriteArrayList<String>>() {}
+            )
+        }
+    }
+
     // A new module is built on every access
     override val featureKodein: DI.Module
         get() = DI.Module("FeatureMsgKodein") {
 
             // home message tips menu
-            bind<Store<CopyOnWriteArrayList<String>>>(tag = "message_tips_home_menu") with singleton {
-                // The preference key matches the binding tag. An empty list is the default, and
-                // the type token lets the stored JSON be read back as a string list.
-                UserPreferenceStore(
-                    "message_tips_home_menu",
-                    CopyOnWriteArrayList(),
-                    object : JsonTypeToken<CopyOnWriteArrayList<String>>() {}
-                )
-            }
+            bindTipsStore("message_tips_home_menu")
             // home resonance tips menu
-            bind<Store<CopyOnWriteArrayList<String>>>(tag = "resonance_tips_home_menu") with singleton {
-                // Same pattern under its own key. The singleton gives one store for each DI
-                // container that includes this module.
-                UserPreferenceStore(
-                    "resonance_tips_home_menu",
-                    CopyOnWriteArrayList(),
-                    object : JsonTypeToken<CopyOnWriteArrayList<String>>() {}
-                )
-            }
+            bindTipsStore("resonance_tips_home_menu")
 
             // home chat group tips menu
-            bind<Store<CopyOnWriteArrayList<String>>>(tag = "chat_group_tips_home_menu") with singleton {
-                UserPreferenceStore(
-                    "chat_group_tips_home_menu",
-                    CopyOnWriteArrayList(),
-                    object : JsonTypeToken<CopyOnWriteArrayList<String>>() {}
-                )
-            }
+            bindTipsStore("chat_group_tips_home_menu")
         }
 }
